On the registration screen, the confirm button becomes available only while the repeated password is exactly six characters long. Someone who chooses a longer password and repeats it correctly therefore cannot submit. The button also treats a field that holds nothing but spaces as filled in.

The button should be available once phone, code and password each have real content and the repeated password has at least six characters, with leading and trailing spaces ignored in all four fields. The six-character minimum stays, and so do the prompts shown when a field is emptied.

The confirm button is driven by MyTextWatcher. Each of the four inputs gets its own instance with a type number, and afterTextChanged sets one of the flags accountEnable, codeEnable, passEnable or againEnable. The button is enabled when all four flags are true. For phone, code and password, any non-empty text sets the flag. The repeated password is the exception, because againEnable is true only when the length of its text equals 6.

That equality is the main fault. The password field itself accepts any non-empty text, so the form lets the user pick a password of ten characters and then refuses every correct repetition of it. Nothing explains the refusal, since the branch for non-empty text shows no message. Unless the layout caps both inputs at six characters, which still has to be checked, a longer password is a dead end.

Take the phone 13800138000, the code 4821 and the password sunflower9 typed twice. Under the present lines, the repeated field makes againEnable true at the sixth character, when it reads sunflo, so the button lights up. At the seventh character the length is 7, the flag goes back to false, and the button is disabled just as the user is typing the right thing. At all ten characters it is still disabled. With a lower bound instead of an equality, the button becomes enabled at the sixth character and stays enabled through the tenth.

The second fault is in what counts as content. The watcher tests editable.toString().length without trimming, so a single space in the code field sets codeEnable. Six spaces in each password field set both passEnable and againEnable. Registration probably trims the values before it sends them, in which case the form offers to submit a blank code or a blank password. If every value is trimmed first, six spaces have length 0, and the button stays disabled for both of these inputs.

I keep six as the minimum rather than dropping the length rule. The present rule already keeps a plain three-character repetition from enabling the button, and I have no reason to start accepting shorter passwords. Only the upper limit is wrong. The password is passed through MD5.encod before it goes out, as the comment on the sending method says, so its original length should not matter to the receiver. That is an inference, and one registration with a long password against the real service would settle it.

The smallest repair would be to trim inside afterTextChanged and turn the equality into a lower bound, leaving the flags in place. I prefer to drop the flags. They are a second copy of state that the four EditText fields already hold, and the rules for that copy are spread over a chain of type comparisons, which is where the odd rule for the fourth field sits almost unnoticed. A single method, updateConfirmState, can read the four fields, trim them and state the whole condition in one expression. The limit gets a name, minPasswordLength, with a comment saying that longer passwords are fine.

Re-reading all four fields after each keystroke costs practically nothing for short inputs, and it removes any question of a flag lagging behind its field. By the time afterTextChanged runs, the EditText already holds the new text, so reading through the view gives the same characters as the Editable argument. The listeners are attached in initWidget through the same four view properties, so those are bound before any watcher can fire. The remaining view, mConfirmText, is already used by the present watcher at the same moment.

Once the flags are gone, the type number has only one job left, which is choosing the prompt for an emptied field. Passing the prompt text itself to the constructor is more direct, and it lets the four registrations in initWidget explain themselves. The four messages stay word for word, and each remains attached to the same field.

I deliberately keep the prompt tied to a truly empty field and not to a blank one. Today a toast appears when the last character is deleted. If I used the trimmed value there as well, typing a space into an empty field would raise a toast, and every further space would raise another. The button state is the right place to ignore spaces, and the prompt can go on behaving as it does now.

Trimming also changes two borderline cases for the repeated password. The text 123456 followed by a space has seven characters and is refused today, but it trims to six and is accepted afterwards. The text abc followed by three spaces has six characters and is accepted today, but it trims to three and is refused afterwards. Both results follow from measuring the value without its padding, and both fit the stated minimum better than the current ones.

I do not make the button depend on the two passwords being equal. Comparing them probably belongs to the moment the user confirms, where a message can say what is wrong, whereas a silently disabled button would bring back the confusion I am trying to remove. So a password of eight characters with a six-character repetition still enables the button, as it does now. The login screens open RegisterActivity by its class alone, and that entry point is not affected. The comment at the top of the file describes one flag per field and has to be reworded to match.

A test should fill phone, code and password and then grow the repeated password one character at a time, checking that the button is disabled at five characters, enabled at six and still enabled at seven and ten. It should then replace each of the first three fields in turn with spaces and expect a disabled button. Six spaces in the repeated field should also leave it disabled. Finally, clearing a field should disable the button and show that field's own prompt, while a field holding only a space should show none.

@@ -2,8 +2,8 @@
  * Runs the phone registration screen: the user asks for a verification code, enters it along with
  * a password typed twice, and submits. Requests go out through the socket manager held by
  * MainActivity2. Replies are read from RxBus under keys 1001 (code request) and 1005
- * (registration), which result() subscribes to. Four text watchers keep one flag per field, and
- * those flags decide whether the confirm button is enabled. A successful registration stores the
+ * (registration), which result() subscribes to. After every change to one of the four fields, the
+ * trimmed values decide whether the confirm button is enabled. A successful registration stores the
  * returned user and opens MainActivity2; onDestroy releases both bus streams and the countdown.
  */
 package com.lorsalin.takingtaxi.activity
@@ -54,13 +54,10 @@
     private lateinit var mAgainEdit: EditText
 
     /**
-     * These four flags are written only by MyTextWatcher, one per input field, and are read
-     * together to enable or disable the confirm button.
-     */
-    private var accountEnable: Boolean = false
-    private var codeEnable: Boolean = false
-    private var passEnable: Boolean = false
-    private var againEnable: Boolean = false
+     * This is the fewest characters the repeated password needs before the confirm button is
+     * enabled. Longer passwords are accepted too.
+     */
+    private val minPasswordLength = 6
 
     private var timer: CountDownTimer? = null
     /**
@@ -93,12 +90,11 @@
 
         mTitleView.title = getString(R.string.text_register)
 
-        // Each watcher gets a type number that MyTextWatcher maps to one flag: 1 for phone, 2 for
-        // code, 3 for password and 4 for the repeated password.
-        mPhoneEdit.addTextChangedListener(MyTextWatcher(1))
-        mCodeEdit.addTextChangedListener(MyTextWatcher(2))
-        mPassEdit.addTextChangedListener(MyTextWatcher(3))
-        mAgainEdit.addTextChangedListener(MyTextWatcher(4))
+        // Each watcher gets the prompt to show when its field is emptied.
+        mPhoneEdit.addTextChangedListener(MyTextWatcher("请输入手机号"))
+        mCodeEdit.addTextChangedListener(MyTextWatcher("请输入验证码"))
+        mPassEdit.addTextChangedListener(MyTextWatcher("请输入密码"))
+        mAgainEdit.addTextChangedListener(MyTextWatcher("请再输入密码一次"))
 
         result()
     }
@@ -318,6 +314,20 @@
     }
 
     /**
+     * The values are trimmed as in toRegister(), so a field holding only spaces counts as empty.
+     * Whether the two passwords match is checked only when the user confirms.
+     */
+    private fun updateConfirmState() {
+        val phone = mPhoneEdit.text.toString().trim()
+        val code = mCodeEdit.text.toString().trim()
+        val psd = mPassEdit.text.toString().trim()
+        val again = mAgainEdit.text.toString().trim()
+
+        mConfirmText.isEnabled = phone.isNotEmpty() && code.isNotEmpty() &&
+                psd.isNotEmpty() && again.length >= minPasswordLength
+    }
+
+    /**
      * This method only sends the request. The screen reacts in result() to what is posted under
      * key 1005. The password is passed through MD5.encod and sent along with the phone, the code
      * and the value from Utils.getIMEI.
@@ -373,10 +383,10 @@
     }
 
     /**
-     * One instance watches each input field. It updates only its own flag and then recomputes the
-     * confirm button state from all four flags.
-     */
-    private inner class MyTextWatcher(private val type: Int) : TextWatcher {
+     * One instance watches each input field. It shows its own prompt when the field is emptied and
+     * then has the confirm button state recomputed from all four fields.
+     */
+    private inner class MyTextWatcher(private val emptyPrompt: String) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -388,42 +398,12 @@
 
         override fun afterTextChanged(editable: Editable) {
 
-            // A non-empty field sets its flag, except the repeated password, which counts as
-            // filled only when its text is exactly 6 characters long. An emptied field clears its
-            // flag and shows a prompt for that field.
-            if (editable.toString().length > 0) {
-                if (type == 1) {
-                    accountEnable = true
-                } else if (type == 2) {
-                    codeEnable = true
-                } else if (type == 3) {
-                    passEnable = true
-                } else {
-                    againEnable = editable.toString().length == 6
-                }
-            } else {
-                if (type == 1) {
-                    showToast("请输入手机号")
-                    accountEnable = false
-                } else if (type == 2) {
-                    showToast("请输入验证码")
-                    codeEnable = false
-                } else if (type == 3) {
-                    showToast("请输入密码")
-                    passEnable = false
-                } else {
-                    showToast("请再输入密码一次")
-                    againEnable = false
-                }
-            }
-
-            // The button is enabled only when all four flags are true, so clearing any field
-            // disables submit again.
-            if (accountEnable && codeEnable && passEnable && againEnable) {
-                mConfirmText.isEnabled = true
-            } else {
-                mConfirmText.isEnabled = false
-            }
+            // The prompt is shown only for a truly empty field, not for one holding spaces.
+            if (editable.isEmpty()) {
+                showToast(emptyPrompt)
+            }
+
+            updateConfirmState()
         }
     }
 
